When a login fails, the user nearly always sees only "登入失敗". The one exception is an email login answered with 500, which asks them to check account and password. A refused login (401) or a server that is briefly unreachable (408, 502, 503, 504) gives no hint about what to do next.

Failed logins should carry advice that fits the cause: check account and password for an email login refused with 401, authorise again for other login types refused with 401, and try later for those four server codes. The reported code, the successful result and all other failure texts must stay as they are.

The end of invoke turns the status code into a LoginSealedResult with three branches. Code 200 gives Success with userInfo.data. Code 500 together with LoginType.LoginTypeEmail gives a Failed that asks the user to check account and password. Everything else falls into the last branch, which returns the bare "登入失敗" with the code. The text therefore carries advice for exactly one combination of code and login type, although the code itself often says more than that.

Two groups of codes deserve better. A 401 means the credentials were refused, and what the user can do about it depends on the login type. With an email login, the account or password is the thing to check, so the existing account-or-password text fits. With any other login type there is probably no password typed into this app, so the useful advice is to authorise again. The second group is 408, 502, 503 and 504. There the server or a gateway did not answer properly, and trying again later is the sensible advice whatever the login type. I treat the code as an ordinary HTTP status, which 200, 401 and 500 suggest; whether the login call ever passes on the gateway codes still has to be checked.

Code 500 needs care, because this branch already reads it as a wrong account or password for email logins. That is not the usual meaning of 500, so I must not sweep it into the try-later group together with the other 5xx codes. Email logins with 500 keep their present text. For other login types I have no evidence of what 500 stands for, so they keep the plain "登入失敗" instead of getting advice that may be wrong. The same goes for every code I do not name, such as 404: an unspecific message is better than a misleading one.

I could add more else-if branches to invoke, but each would build its own Failed with the same code, and the conditions would mix code and login type in a growing chain. It is clearer to let invoke decide only between Success and Failed, and to have a private function, failedMessage, choose the text. It needs only the code as a parameter, since uim is already a property of the class. The texts move into a companion object, so that the account-or-password message used for both 401 and 500 exists once. For the codes I use the names in HttpURLConnection, which belongs to the standard Java library, because a row of bare numbers in a when is hard to check by eye.

Take an email login answered with 503. Today it fails both the 200 test and the 500 test and comes back as Failed("登入失敗", 503). With the new mapping it comes back as Failed("登入失敗, 伺服器暫時無法回應, 請稍後再試", 503). A login of another type answered with 401 gives Failed("登入失敗", 401) today, and will give "登入失敗, 授權無效或已過期, 請重新授權後再登入" with the same 401. An email login with 500 returns the same text and code before and after.

LoginLogicManagerModel constructs this class with itself and the user info model and then invokes it with a scope, so the constructor and the signature of invoke stay as they are. The code inside Failed also stays untouched, and anything that branches on it keeps working. Only code that compares the message text itself for 401 or the four server codes would notice a difference, which is unlikely but worth a search. The debug line "Continue login...." is misleading on a failure, so I replace it with one that states the failure and its code; it now also appears for an email login with 500.

A test should pin the text and the code for 401 and 500, each with an email login and with another type, because those are the cases where the login type matters. It should also cover each of 408, 502, 503 and 504, one unnamed code such as 404 that keeps the plain text, and 200 still giving Success with userInfo.data. The 500 cases matter most, since a later tidy-up could easily fold 500 into the try-later group.

@@ -2,7 +2,8 @@
  * Runs one user's login and maps the outcome to a LoginSealedResult. It logs the user details,
  * then runs UserNewLoginAuthCoroutine in an async child of the given scope and awaits the status
  * code and login data. It turns that data into user information through the model, then picks
- * Success or Failed from the code and login type.
+ * Success or Failed from the code and login type. A Failed result carries a message that tells the
+ * user what to do next where the code makes that clear.
  */
 package com.zenlevio.med_login_library.model
 
@@ -15,10 +16,19 @@
 
 import timber.log.Timber
 
+import java.net.HttpURLConnection
+
 internal class UserNewLoginCoroutine(
     private val model: LoginLogicManagerModel,
     private val uim: UserInfoModel,
 ){
+
+    private companion object {
+        const val MESSAGE_FAILED = "登入失敗"
+        const val MESSAGE_CHECK_ACCOUNT = "登入失敗, 請檢查您的帳號或密碼"
+        const val MESSAGE_AUTHORIZE_AGAIN = "登入失敗, 授權無效或已過期, 請重新授權後再登入"
+        const val MESSAGE_TRY_LATER = "登入失敗, 伺服器暫時無法回應, 請稍後再試"
+    }
 
     suspend operator fun invoke(
         scope: CoroutineScope
@@ -45,20 +55,30 @@
         }
         val userInfo = model.getNewLoginUserInformation(loginResult)
         Timber.d("userLogin: get user refresh info.....")
-        // Code 200 gives Success. Code 500 with email login gives the account-or-password message.
-        // Any other case, such as 500 with another login type or 401, gives the generic failure
-        // with that code.
-        return if (code == 200) {
+        // Code 200 gives Success. Any other code gives Failed with that code and a fitting message.
+        return if (code == HttpURLConnection.HTTP_OK) {
             Timber.d("LoginLogicManagerModel_userLogin: login.... code is $code")
             LoginSealedResult.Success(userInfo.data)
-        } else if (code == 500 && uim.loginType == LoginType.LoginTypeEmail) {
-            LoginSealedResult.Failed(
-                "登入失敗, 請檢查您的帳號或密碼",
-                code
-            )
         } else {
-            Timber.d("Continue login....")
-            LoginSealedResult.Failed("登入失敗", code)
+            Timber.d("userLogin: login failed, code: $code")
+            LoginSealedResult.Failed(failedMessage(code), code)
+        }
+    }
+
+    // Code 500 with email login means a wrong account or password, so 500 is kept apart from the
+    // codes that ask the user to try later. Codes without clear advice give the generic message.
+    private fun failedMessage(code: Int): String {
+        val isEmailLogin = uim.loginType == LoginType.LoginTypeEmail
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                if (isEmailLogin) MESSAGE_CHECK_ACCOUNT else MESSAGE_AUTHORIZE_AGAIN
+            HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                if (isEmailLogin) MESSAGE_CHECK_ACCOUNT else MESSAGE_FAILED
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TRY_LATER
+            else -> MESSAGE_FAILED
         }
     }
 }
